After a book's JSON is parsed, the unit rows in the static groups list are fixed. Each unit's download state and size come only from the saved records passed to parse, so showing a running or finished download means parsing the whole book again. Getting one unit's lessons is also awkward: a unit records where its lessons start but not how many it has, so callers must scan the flat children list. Callers should be able to find a unit by its url_identifier, update its state and size in place, and get exactly its lessons.

Today parse builds two flat lists. Each unit's strings go into a group map, with "files_states" set to "4" and "download_size" to "0". If a saved DownLoadUnitInfo has the same url_identifier, its getDownState() and getDownloadedSize() replace those two values. Each lesson becomes a child map tagged with "groupFlag", its unit's index. Each group also gets "childStartIndex", the size of children when that unit starts. After parse, nothing in the class touches these maps again.

This causes two problems. First, the download state is a snapshot taken when parse runs. The activity keeps the list it gets from getGroups(), so when a unit's download moves on, the only way to update the row through this class is to run parse again with a fresh list of saved records. That rebuilds every map and also resets bookFolder. Second, a unit knows where its lessons begin but not where they end. A caller wanting one unit's lessons has to read the next group's childStartIndex, treat the last unit as a special case, or filter every child by groupFlag.

I want three small additions on top of the parsed data: a lookup from url_identifier to the unit's index, an in-place update of one unit's state and size, and a view of one unit's lessons. All three are static, like getGroups and getChildren, because the parsed data lives in static fields even though parse is an instance method.

For the lesson range, each group gets a "childCount" key next to "childStartIndex". In parse I hold the start in a local int, store it as childStartIndex exactly as now, and after the lesson loop store children.size() minus that start as childCount. getLessons(groupIndex) then returns children.subList(start, start + count). The alternative would be to filter children by groupFlag on every call. That works, but it walks the whole book each time and ignores the range parse already knows. The new key is one more entry in the group map, and readers that look up other keys by name are unaffected.

The update path should use the same rule parse uses, so I move the two puts from the saved-record loop into a private applySaved(group, saved). parse calls it inside the same loop, which keeps its behaviour exactly. The loop does not break, so if several saved records share an identifier the last one still wins. String.valueOf(getDownloadedSize()) stays as it is, which means I never depend on the declared type of that getter. The public updateUnit(DownLoadUnitInfo) finds the unit with indexOfUnit(saved.getUrlIdentifier()), applies the record and returns true. When no unit in the parsed book has that identifier it returns false, so a caller can tell that a record belongs to another book. There is also a plain overload that takes the identifier, a state string and a long size, for a downloader that has progress numbers but no record object.

indexOfUnit compares the same way parse does: the given identifier's equals against the group's "url_identifier". A unit without that key therefore never matches, and a null identifier fails just as it would in parse. It returns -1 when nothing matches. Lookups are linear, which is fine because a book has few units, and this avoids a second index that would have to be kept in step with groups across parses.

Updates only work because the group maps are shared. getGroups() returns the list itself, not a copy. A caller that took the list earlier sees the new "files_states" and "download_size" as soon as updateUnit runs, and only needs to refresh its view. getLessons returns a subList view over the current children list. parse always builds brand-new lists, so a view taken before a later parse still reads the old, unchanged list and does not fail. It would fail only if a caller changed the structure of children through getChildren(), and nothing in the program seems to do that. getLessons with an index outside the groups list throws IndexOutOfBoundsException, like List.get.

Example: a book whose units have identifiers "u1" with two lessons and "u2" with three. Today u1 gets childStartIndex "0" and u2 gets "2", with no end marker. After the change u1 also carries childCount "2" and u2 carries "3", and getLessons(1) returns the three children at positions 2 to 4, each with groupFlag "1". With no saved records both units start at "4" and "0". Calling updateUnit("u2", state, 2048) sets u2's files_states to that state and its download_size to "2048", leaves u1 alone and returns true. updateUnit("u9", state, 2048) changes nothing and returns false.

Nothing else a caller relies on changes. The constructor, parse's signature, getGroups, getChildren, getBookFolder, initPath and getPath behave as before, and every existing key keeps its value. The class comment and parse's comment get a sentence each so they describe childCount and the in-place updates.

A test should parse a small JSON with a unit that has no lessons between two that do. It should check childStartIndex and childCount for each unit and check that getLessons on the empty unit returns an empty list. It should check that a saved record still sets state and size during parse, and that the last duplicate wins. It should check that both updateUnit forms change only the matching group, that the change shows in a list taken earlier from getGroups(), and that an unknown identifier returns false and -1.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a book's JSON (assets json_file/, named by book_res_path) into its units and lessons, and
- * finds a book's folder under /PEP/BiaoRi/.
+ * finds a book's folder under /PEP/BiaoRi/. After parsing, a unit can be looked up by its
+ * url_identifier, its download state updated in place, and its lessons read as one range.
  *
  * The JSON: {"book_folder": …, "units": [{"nameNum", "nameContent", "folder_name", "file_name",
  * "url_identifier", "filesize", "lessons": [{"folder_name", "name", "lesson_name"}]}]}.
@@ -27,7 +28,7 @@
 	/**
 	 * A unit's state and downloaded size come from its saved record, if there is one; otherwise it
 	 * is "4" (not downloaded) with 0 bytes. Each lesson row names its unit's index (groupFlag), and
-	 * each unit the index of its first row (childStartIndex).
+	 * each unit the index of its first row (childStartIndex) and its number of rows (childCount).
 	 */
 	@SuppressWarnings("unchecked")
 	public void parse(String json, List<DownLoadUnitInfo> units) {
@@ -40,12 +41,12 @@
 			HashMap<String, String> group = copyStrings(unit);
 			group.put("files_states", "4");
 			group.put("download_size", "0");
-			group.put("childStartIndex", String.valueOf(children.size()));
+			int childStart = children.size();
+			group.put("childStartIndex", String.valueOf(childStart));
 			if (units != null) {
 				for (DownLoadUnitInfo saved : units) {
 					if (saved.getUrlIdentifier().equals(group.get("url_identifier"))) {
-						group.put("files_states", saved.getDownState());
-						group.put("download_size", String.valueOf(saved.getDownloadedSize()));
+						applySaved(group, saved);
 					}
 				}
 			}
@@ -54,8 +55,14 @@
 				child.put("groupFlag", String.valueOf(groups.size()));
 				children.add(child);
 			}
+			group.put("childCount", String.valueOf(children.size() - childStart));
 			groups.add(group);
 		}
+	}
+
+	private static void applySaved(HashMap<String, String> group, DownLoadUnitInfo saved) {
+		group.put("files_states", saved.getDownState());
+		group.put("download_size", String.valueOf(saved.getDownloadedSize()));
 	}
 
 	private static HashMap<String, String> copyStrings(Map<Object, Object> json) {
@@ -76,6 +83,49 @@
 		return children;
 	}
 
+	/** Index in getGroups() of the unit with this url_identifier, or -1 when there is none. */
+	public static int indexOfUnit(String urlIdentifier) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (urlIdentifier.equals(groups.get(i).get("url_identifier"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The lesson rows of one unit, in book order, as a view over getChildren(). */
+	public static List<HashMap<String, String>> getLessons(int groupIndex) {
+		HashMap<String, String> group = groups.get(groupIndex);
+		int start = Integer.parseInt(group.get("childStartIndex"));
+		int count = Integer.parseInt(group.get("childCount"));
+		return children.subList(start, start + count);
+	}
+
+	/**
+	 * Sets a parsed unit's state and downloaded size in place, so the list from getGroups() shows
+	 * them without parsing the book again. Returns false when no unit has this url_identifier.
+	 */
+	public static boolean updateUnit(String urlIdentifier, String downState, long downloadedSize) {
+		int index = indexOfUnit(urlIdentifier);
+		if (index < 0) {
+			return false;
+		}
+		HashMap<String, String> group = groups.get(index);
+		group.put("files_states", downState);
+		group.put("download_size", String.valueOf(downloadedSize));
+		return true;
+	}
+
+	/** Like updateUnit, taking the state and size from a saved record, as parse does. */
+	public static boolean updateUnit(DownLoadUnitInfo saved) {
+		int index = indexOfUnit(saved.getUrlIdentifier());
+		if (index < 0) {
+			return false;
+		}
+		applySaved(groups.get(index), saved);
+		return true;
+	}
+
 	public static String getBookFolder() {
 		return bookFolder;
 	}
